Reading a pipeline connection back from DMC fails badly on imperfect stored data. A missing or malformed numeric value such as cGroup or maxNum gives a bare NumberFormatException that names neither the key nor the connection. An empty stored data type name is kept as "" instead of being derived from dataType. A connection without a linked element fails somewhere unclear. Saving a connection that has no DMC pipeline element first writes a half-finished object, then fails. Reading should report clear errors and tolerate stray whitespace. Saving should refuse before anything is written.

The read method pulls every attribute of a pipeline connection out of DMC metadata. The string attributes are taken as they come. The five numeric ones (dataType, cGroup, elGroup, maxNum, minNum) each go through DMCUtils.dmcGetMetaValue and then straight into Integer.parseInt. The comment above the first parse says so plainly: there is no catch, so a missing or non-numeric value ends the read with NumberFormatException. If the key is absent, parseInt receives null. If the value is " 3", the message is For input string: " 3". Neither message says which key failed or which connection was being read, and a sub-pipeline holds several connections.

I want read to keep failing on genuinely bad numbers. Silently defaulting group or maxNum to 0 would corrupt the pipeline definition without anyone noticing. DMCParameter takes a forgiving route, and the existing comment contrasts this class with it on purpose. So the exception type stays NumberFormatException. Any caller that catches it, or catches Exception as the sub-pipeline reader probably does, behaves as before. Only the message gets better, and surrounding whitespace is no longer fatal. I put this in one private helper, readIntMeta. Its job is to fetch the value, reject null with a message naming the key and the connection's Name, trim, and parse. On failure it rethrows with the key, the raw value and the connection's Name. Name is read first in the method, so it is already set when the helper runs. Five copies of a try/catch inline would bury the read logic, so the helper is the better choice.

The ordering constraint stays. The DataTypeName fallback uses dataType, so dataType is still parsed before DataTypeName is looked at. I keep the comment saying that and fix the one that claimed there is no catch.

The DataTypeName fallback has a real gap. saveAttribs writes it through DMCUtils.setMetaData with "" as the fallback. The comment there confirms this pattern stores an absent description as "no Description" and an absent name as "unnamed". So a connection saved with a null dataTypeName is probably stored with an empty DataTypeName. On reading, zw is "" and not null, so the fallback to DMCUtils.getDatatype(dataType) never fires and dataTypeName comes back as "". I widen the condition to treat null, empty and blank values alike. A round trip of a connection without a type name then yields the derived name instead of an empty string.

The element link is the other read-side hazard. eleDes is taken as metadata object 0, which is the only one save attaches. An object written by an earlier save that failed after dmcOpenNewObject has no such object. dmcGetMetaDataObject then probably either throws or returns null. If it returns null, the next two dmcGetMetaValue calls run against a null descriptor and fail somewhere inside the adapter with nothing to say what went wrong. I add an explicit check after the call. A null eleDes raises an Exception that names the connection and says it has no linked pipeline element. read already declares throws Exception, so callers see no new checked type.

The save side explains where such orphans come from. Today save opens the new "proc.PPipeConn" object and sets the descriptor. It runs saveAttribs, which writes every metadata value. Only then does it cast piEl to DMCPipelineElement. If piEl is null or of another type, the cast or the getDescriptor call throws. The catch wraps that into a RuntimeException, but the object already exists in storage with all attributes and no element link. That is exactly the object the new read check will reject.

The fix is to check before writing anything. If piEl is not an instance of DMCPipelineElement, and instanceof also covers null, save throws an IllegalStateException. The message names the connection and the element name passed in. I place the check before the try. Inside the try, the catch would wrap it again into a plain RuntimeException and bury the message one level down. Callers see a RuntimeException in both the old and new versions, since IllegalStateException is one. Code that unwrapped getCause() to find a ClassCastException would see a difference. That seems unlikely and is worth the clearer failure. The later cast inside the try stays as it is; after the check it cannot fail.

I considered also guarding against getDescriptor returning null before dmcAddMetaDataObject. But I have nothing in this code showing that can happen, so I leave it. I also leave the naming of the stored object alone. gesName still joins the element name, "_" and Name and passes the result through DMCUtils.Comb with -1. Existing stored objects and anything that looks them up by name must keep working.

Here is an example of the change on the read side. Suppose the stored cGroup is "2 " with a trailing space. The present lines throw NumberFormatException with For input string: "2 ", and the read of the whole sub-pipeline stops. With the new lines, group becomes 2. Suppose maxNum is missing entirely on a connection whose pname is "in". The present code throws a NumberFormatException built by parseInt for a null string, with no key in it. The new code throws NumberFormatException reading Pipeline connection 'in': missing value for 'maxNum'.

Another example: a connection saved with dataType 3 and no dataTypeName. It is probably stored with DataTypeName "". Today it reads back with dataTypeName "". With the change it reads back with whatever DMCUtils.getDatatype(3) returns, the same as when the key is missing altogether.

On the save side, take a DMCPipeConnect whose piEl was never set, saved with name "filter". Today an object named from "filter_" plus Name is created and filled in, and then a wrapped NullPointerException escapes. Afterwards the store holds an unreadable connection. With the change, save throws IllegalStateException saying the connection of element 'filter' is not attached to a DMC pipeline element, and nothing is opened.

The javadocs must follow. read's @throws line should say that bad numeric values give NumberFormatException naming the key, and that a missing element link gives an Exception. save's javadoc gains an @throws for IllegalStateException. saveAttribs itself needs no change; it writes the same keys in the same order with the same fallbacks.

A test should pin down several things. Read with each numeric key missing in turn, and with a non-numeric value, must throw NumberFormatException whose message contains the key. A whitespace-padded number must parse. DataTypeName stored as "" must produce the derived name. A connection object without metadata object 0 must fail with the new message. On the save side, a connection with piEl null must throw IllegalStateException, and the adapter must never see dmcOpenNewObject. A fully populated connection must round-trip unchanged, with getEleId matching the combined name and version of the element.

@@ -55,7 +55,8 @@
 	 * 
 	 * @param adapt Das LLAdapter Objekt, mit dem auf die Storageklassen zugegriffen werden kann
 	 * @param des Der Deskriptor, unter dem das Pipeline-Connect-Objekt abgespeichert ist
-	 * @throws Exception Eine Exception
+	 * @throws NumberFormatException Wenn ein numerischer Wert fehlt oder keine Ganzzahl ist; die Meldung nennt den Schlüssel
+	 * @throws Exception Eine Exception, z.B. wenn kein Pipeline-Element mit der Verbindung verknüpft ist
 	 */
 	public void read(LLIOcommon adapt, Object des) throws Exception{
 	        Name = DMCUtils.dmcGetMetaValue(adapt, des, "pname");
@@ -64,32 +65,54 @@
 	        Index = DMCUtils.dmcGetMetaValue(adapt, des, "index");
 	        ElConName = DMCUtils.dmcGetMetaValue(adapt, des, "elConName");
 	        ElConIndex = DMCUtils.dmcGetMetaValue(adapt, des, "elConIndex");
-	        String zw = DMCUtils.dmcGetMetaValue(adapt, des, "dataType");
-	        // There is no catch here, so a missing or non-numeric numeric value ends the read with
-	        // NumberFormatException, unlike DMCParameter.
-	        dataType = Integer.parseInt(zw);
-	        zw = DMCUtils.dmcGetMetaValue(adapt, des, "DataTypeName");
+	        // A missing or non-numeric numeric value still ends the read with NumberFormatException,
+	        // unlike DMCParameter, but the message names the key and the connection. Surrounding
+	        // whitespace is tolerated.
+	        dataType = readIntMeta(adapt, des, "dataType");
+	        String zw = DMCUtils.dmcGetMetaValue(adapt, des, "DataTypeName");
+	        // saveAttribs stores an absent name as "", so an empty or blank value counts as missing.
 	        // The fallback derives the name from dataType, so dataType must be parsed before this
 	        // step.
-	        if (zw == null){
+	        if (zw == null || zw.trim().length() == 0){
 	        	zw = DMCUtils.getDatatype(dataType);
 	        }
 	        dataTypeName = zw;
-	        zw = DMCUtils.dmcGetMetaValue(adapt, des, "cGroup");
-	        group = Integer.parseInt(zw);
-	        zw = DMCUtils.dmcGetMetaValue(adapt, des, "elGroup");
-	        ElGroup = Integer.parseInt(zw);
-	        zw = DMCUtils.dmcGetMetaValue(adapt, des, "maxNum");
-	        maxNum = Integer.parseInt(zw);
-	        zw = DMCUtils.dmcGetMetaValue(adapt, des, "minNum");
-	        minNum = Integer.parseInt(zw);
+	        group = readIntMeta(adapt, des, "cGroup");
+	        ElGroup = readIntMeta(adapt, des, "elGroup");
+	        maxNum = readIntMeta(adapt, des, "maxNum");
+	        minNum = readIntMeta(adapt, des, "minNum");
 	        // The element is taken as the first metadata object, which is the only one save
 	        // attaches.
 	        eleDes =  adapt.dmcGetMetaDataObject(des, 0);
+	        if (eleDes == null){
+	        	throw new Exception("Pipeline connection '" + Name + "' has no linked pipeline element");
+	        }
 	        String name = DMCUtils.dmcGetMetaValue(adapt, eleDes, "name");
 	        String vers = DMCUtils.dmcGetMetaValue(adapt, eleDes, "version");
 	        // eleId combines the element's stored name and version.
 	        eleId = DMCUtils.Comb(name, vers);
+	}
+	
+	/**
+	 * Liest einen ganzzahligen Metadatenwert der Pipeline-Verbindung.
+	 * 
+	 * @param adapt Das LLAdapter Objekt, mit dem auf die Storageklassen zugegriffen werden kann
+	 * @param des Der Deskriptor, unter dem das Pipeline-Connect-Objekt abgespeichert ist
+	 * @param key Der Schlüssel des Metadatenwertes
+	 * @return Der gelesene Wert
+	 * @throws NumberFormatException Wenn der Wert fehlt oder keine Ganzzahl ist
+	 * @throws Exception Eine Exception
+	 */
+	private int readIntMeta(LLIOcommon adapt, Object des, String key) throws Exception{
+		String value = DMCUtils.dmcGetMetaValue(adapt, des, key);
+		if (value == null){
+			throw new NumberFormatException("Pipeline connection '" + Name + "': missing value for '" + key + "'");
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Pipeline connection '" + Name + "': value '" + value + "' of '" + key + "' is not an integer");
+		}
 	}
 	
 	/**
@@ -101,8 +124,14 @@
 	 * @param name Der Name des an dieser Stelle zu Grunde liegenden Pipeline-Elements
 	 * @param input Diese Variable gibt an, ob es sich um ein Input-Element, oder um ein Output-Element handelt
 	 * @return Der erzeugte Descriptor
+	 * @throws IllegalStateException Wenn die Verbindung keinem DMC-Pipeline-Element zugeordnet ist; es wird dann nichts abgespeichert
 	 */
 	public Object save(LLIOcommon adapt, Object stoObj, String name, boolean input){
+		// The element link is checked before anything is written, so a connection without a
+		// DMC pipeline element leaves no half-written object behind.
+		if (!(piEl instanceof DMCPipelineElement)){
+			throw new IllegalStateException("Pipeline connection '" + Name + "' of element '" + name + "' is not attached to a DMC pipeline element");
+		}
 		String gesName = name +"_" + Name;
 		Object des = null;	
 		try{
